When a row or button on the home screen opens the wrong activity, or none at all, the home screen test fails with a bare NullPointerException or an unlabelled mismatch. The failure should say which row or button went wrong and what intent it actually started.

The first test clicks each row of the home screen in turn and checks the intent that `click` hands back. That helper returns `getNextStartedActivity()`, which is null when the click started nothing. The current checks then call `next.getComponent().getClassName()` straight away.

A row without a listener therefore ends the test with a NullPointerException. It carries no word of which of the six clicks caused it. Say row 2 (`relativelayout_main_04`) loses its handler. Today the loop dies at index 1 with an NPE. After the change it fails with "row 2 started no activity".

When an intent does arrive but points at the wrong class or carries the wrong type extra, `assertEquals` shows only expected and actual. It does not say which row produced them, nor the rest of the intent.

I give every check in that block a message. It names the row, as the 1-based number that matches the type extra, or it names the basket row, address row or user button. For the target and type checks, the message also includes the intent itself, so its component appears in the failure. Before each intent is used, an `assertNotNull` turns "started nothing" into a named failure rather than an NPE. This needs a new static import of `assertNotNull` from JUnit's Assert, next to `assertNull`.

I considered a small helper that clicks, asserts non-null and returns the intent. It would sit far from the loop and add another name for little gain. Local variables per click keep the checks readable where they are.

The three trailing clicks used to be nested inside `assertEquals` calls. They now become `Intent basket`, `address` and `user`. Each click still happens once and in the same order, basket row, then address row, then user button. `getNextStartedActivity` consumes one intent per call, so the order matters. The expected class names and type strings stay exactly as they are.

No check is dropped or loosened; the null checks only sharpen what was already implied. I also mend the comment above the loop, so it says that each check names its row.

@@ -9,6 +9,7 @@
 package com.garnozo.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +84,28 @@
 		assertEquals("3", text(main, R.id.textview_main_goodcount));
 		assertEquals("参考总价：8.5元", text(main, R.id.textview_main_05));
 
-		// The three rows, in order, open GoodListActivity with type "1", "2" and "3".
+		// The three rows, in order, open GoodListActivity with type "1", "2" and "3". Each check
+		// names its row and prints the started intent, so a failure shows which row went wrong.
 		int[] rows = { R.id.relativelayout_main_03, R.id.relativelayout_main_04, R.id.relativelayout_main_05 };
 		for (int i = 0; i < 3; i++) {
 			Intent next = click(main, rows[i]);
-			assertEquals(GoodListActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(String.valueOf(i + 1), next.getStringExtra("type"));
+			assertNotNull("row " + (i + 1) + " started no activity", next);
+			assertEquals("row " + (i + 1) + " target of " + next, GoodListActivity.class.getName(),
+					next.getComponent().getClassName());
+			assertEquals("row " + (i + 1) + " type of " + next, String.valueOf(i + 1), next.getStringExtra("type"));
 		}
-		assertEquals(MyGoodListActivity.class.getName(),
-				click(main, R.id.relativelayout_main_02).getComponent().getClassName());
-		assertEquals(ModificationAddressActivity.class.getName(),
-				click(main, R.id.relativelayout_main_01).getComponent().getClassName());
-		assertEquals(PersonalCenterActivity.class.getName(),
-				click(main, R.id.button_main_user).getComponent().getClassName());
+		Intent basket = click(main, R.id.relativelayout_main_02);
+		assertNotNull("basket row started no activity", basket);
+		assertEquals("basket row target of " + basket, MyGoodListActivity.class.getName(),
+				basket.getComponent().getClassName());
+		Intent address = click(main, R.id.relativelayout_main_01);
+		assertNotNull("address row started no activity", address);
+		assertEquals("address row target of " + address, ModificationAddressActivity.class.getName(),
+				address.getComponent().getClassName());
+		Intent user = click(main, R.id.button_main_user);
+		assertNotNull("user button started no activity", user);
+		assertEquals("user button target of " + user, PersonalCenterActivity.class.getName(),
+				user.getComponent().getClassName());
 	}
 
 	@Test
